Each core info code, such as 10002/4, 10003, 10005, 10006 and 10007, has its own callback on the player listener. Every sender has to carry its own table that maps codes to those calls. The listener should take a raw info code in one call, say whether it knew the code, and route it the same way for every core.

The listener already names one callback per info code. Their comments say onAudioFirstFrame answers to Info 10002 / 4, and onEvent10003, onEvent10005, onEvent10006 and onEvent10007 answer to their codes. Each one forwards to the manager's name for the event, for example onAudioFirstFrameDecoded or onFindStreamInfo. The mapping from number to method exists only in those comments. The info handler calls callback.onAudioFirstFrame() directly, so it probably keeps its own switch on the code. Any other core that reports the same codes has to repeat that table, and the copies can drift apart. One copy might treat 4 as an audio frame and another might not.

I want a single default method on the interface that takes the raw code and calls the matching named callback. Because it calls the onEventNNNN and onAudioFirstFrame methods rather than the forwarded targets, a PlayerManager or source that overrides either layer still sees the event where it does today. I do not reuse onInfo(int what): that method already means "core type is ready" and forwards to onPlayerCoreCreated. Folding codes into it would change what 2001 does. The new method returns a boolean. A code without a callback returns false and calls nothing, so the sender can fall back to its own handling. Throwing or logging would push policy into the interface.

Codes 4 and 10002 both lead to onAudioFirstFrame, as the existing comment states. Nothing else changes. The named methods keep their signatures, so direct calls such as the info handler's keep working. The class comment at the top should mention that info codes can be handed over this way, since it describes what the interface offers. A test should pin each listed code to exactly one callback and true, and check that an unlisted code calls nothing and returns false.

For example, onInfoCode(10006) calls onEvent10006, which calls onFindStreamInfo, and returns true. Today a sender holding 10006 has no call on the listener for the raw number. onInfoCode(10004) calls nothing and returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Player events plus queries the player makes back into the listener, such as isPreparing,
- * isSeeking and isLooping.
+ * isSeeking and isLooping. A core's raw info code can be handed over through onInfoCode, which
+ * calls the callback named for that code.
  */
 public interface PlayerListener {
 
@@ -226,4 +227,31 @@
 
     /** Info 10007: the decoder components were opened. */
     default void onEvent10007() { onComponentOpen(); }
+
+    /**
+     * Hands an info code to the callback named for it above. Returns false for a code with no
+     * such callback, leaving the caller to handle it.
+     */
+    default boolean onInfoCode(int what) {
+        switch (what) {
+            case 4:
+            case 10002:
+                onAudioFirstFrame();
+                return true;
+            case 10003:
+                onEvent10003();
+                return true;
+            case 10005:
+                onEvent10005();
+                return true;
+            case 10006:
+                onEvent10006();
+                return true;
+            case 10007:
+                onEvent10007();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
